The discussion proxy can turn priority, status and restriction codes into display text, but only when the caller passes the code in. Showing what a discussion currently says takes two calls every time. Callers want one call per property for the text of its current value.

Today `RestrictedText`, `PriorityText` and `StatusText` each take an int and pass it straight to native code with no range check, and native code decides the wording. To get the wording of a discussion's own current value, a caller must first call `getRestricted`, `getPriority` or `getStatus`, then pass that result back in. Because the int is free-form, nothing stops a caller from pairing the wrong getter with the wrong text method, for example feeding a status code to `PriorityText`. This pattern comes up whenever a discussion is displayed, so the proxy should offer it directly.

I will add three no-argument methods, `getRestrictedText`, `getPriorityText` and `getStatusText`. Each one calls the matching getter and passes the result to the matching text method on this same object. I am not adding new native entry points. The existing getter and text method already give the right answer, so composing them in Java keeps the native layer unchanged. `RestrictedText` comes right before the other two text methods, so its companion goes right after it, and the priority and status companions go together after `StatusText`. The int-taking methods stay as they are for callers who want the text of an arbitrary value.

Each new method makes two native calls, and it is not atomic. Setters reach native code at once, so after `setPriority(3)`, `getPriorityText()` should probably return the same as `PriorityText(3)`, even before `Save`. An IOException from either call propagates unchanged, as it does everywhere else in the proxy. `Discussion` extends this proxy, so it inherits the methods, and no existing caller changes. The comment on `RestrictedText` about unknown values stays true, because the new methods only ever pass a value the getter itself returned.

Example: if `getStatus()` returns 1, today the caller writes `StatusText(getStatus())` and gets whatever native code maps 1 to. With the change, `getStatusText()` gives that same string in one call. A test should check, for each of the three properties, that the no-argument text equals the text method applied to the getter's result, including right after a setter call.

@@ -361,6 +361,17 @@
 	}
 
 
+	/**
+	* Get the Restrict words for the current Restricted value of this Discussion
+	*/
+	public String getRestrictedText() throws IOException
+	{
+		String result = RestrictedText(getRestricted());
+
+		return result;
+	}
+
+
 	
 
 	/**
@@ -382,6 +393,28 @@
 	public String StatusText(int eValue) throws IOException
 	{
 		String result = _DiscussionJNI.StatusText(native_object,eValue);
+
+		return result;
+	}
+
+
+	/**
+	* Get the Priority string for the current Priority of this Discussion
+	*/
+	public String getPriorityText() throws IOException
+	{
+		String result = PriorityText(getPriority());
+
+		return result;
+	}
+
+
+	/**
+	* Get the Status string for the current Status of this Discussion
+	*/
+	public String getStatusText() throws IOException
+	{
+		String result = StatusText(getStatus());
 
 		return result;
 	}
